Opening a card type detail breaks when the usable weekdays include a name the screen does not recognise: the page fails instead of showing the rest. Unrecognised days should be left out. The weekday text should also not end in a stray space.

The weekday row is built from a seven-slot array, and each name from getWeek() is written to the slot that week2Int returns. The array has indices 0 to 6, but week2Int gives 7 for any name it does not know. The write is unconditional, so one unexpected or null entry in the list throws ArrayIndexOutOfBoundsException. Nothing in the loop catches it, so everything after that point in the method is never filled in, and the exception probably takes the screen down. That is a harsh outcome for one odd string in a display list.

I want to skip such a name at the point of the write, by comparing the index with week.length. Adding an eighth slot would also stop the exception, because week2String probably gives an empty text for unknown names, but it would hide the intent behind an array that no longer matches the week. Changing what week2Int returns is worse: it is public, and any valid index would put an unknown day on a real one.

The same row has a smaller flaw in how it is joined. Every filled slot is followed by " | ", which is three characters, while only two are cut at the end, so a space remains. Cutting three would do, but I prefer to put the separator in only when str_week already holds a day, so there is nothing to trim and no length to keep in step with the separator.

With [Friday, monday] the present lines build "周一 | 周五 | " and show "周一 | 周五 " with a trailing space; the new ones show "周一 | 周五". With [Monday, Holiday] the present lines throw on index 7, and the new ones show "周一". If every name is unknown, or the list is empty, str_week stays empty and the existing 暂无 placeholder appears. A test should pin down those cases, plus a single day, which must come out with no separator at all.

@@ -375,22 +375,29 @@
         // order the server sends, and a repeated day lands in the same slot and shows once.
         String[] week = {"", "", "", "", "", "", ""};
         for (int i = 0; i < detailBean.getResult().getWeek().size(); i++) {
-            week[week2Int(detailBean.getResult().getWeek().get(i))] = week2String(detailBean.getResult().getWeek().get(i));
+            String day = detailBean.getResult().getWeek().get(i);
+            int dayIndex = week2Int(day);
+            // week2Int gives 7, one past the last slot, for a name it does not know; such a day is
+            // left out.
+            if (dayIndex < week.length) {
+                week[dayIndex] = week2String(day);
+            }
         }
         String str_week = "";
-        // Appends each filled slot followed by a separator; for [Friday, monday] this builds 周一 |
-        // 周五 | .
+        // Joins the filled slots with a separator only between them; for [Friday, monday] this
+        // builds 周一 | 周五.
         for (int i1 = 0; i1 < week.length; i1++) {
             if (!week[i1].equals("")) {
-                str_week = str_week + week[i1] + " | ";
+                if (!str_week.equals("")) {
+                    str_week = str_week + " | ";
+                }
+                str_week = str_week + week[i1];
             }
         }
         if (str_week.equals("")) {
             txtCanUseday.setText("暂无");
         } else {
-            // Cuts the last two characters, the bar and the space after it, so 周一 | 周五 | becomes
-            // 周一 | 周五 with one trailing space.
-            txtCanUseday.setText((str_week + "").substring(0, str_week.length() - 2));
+            txtCanUseday.setText(str_week);
         }
         String tiem = "";
         // Joins each span as start ~ end, with a separator after all but the last. Two spans,
